Once a stock code template is removed, or hidden because a saved template took its name, there is no way to get it back. Its name stays in the deleted-stock list permanently. Even deleting the user's overriding template leaves the stock one hidden, so the name can end up with no template at all.

Users need a way to bring back a single stock template, or all of them, which discards any saved template that overrides it. Code such as the property page also needs a way to ask which stock templates are currently hidden. The stored property format must stay as it is.

The group keeps two global array properties. TEMPLATES holds the user's templates, each as "name,description,expanded text". DELETED_STOCK holds names of stock templates that should not appear. deleteStockTemplate only ever appends to DELETED_STOCK, and only when the key is absent, so the list holds no duplicates. isDeletedStockTemplate is an exact, case-sensitive lookup over the same list. Nothing in the group ever takes a name back out.

Names enter that list by two routes. The property page calls deleteStockTemplate when a user removes a stock template or renames one (it passes wrapper.originalName). readProperties also calls it: when a parsed saved entry has the same name as a stock template, the saved one is kept and the stock name is marked deleted. Once a name is recorded, TemplateManager probably leaves it out of getStockTemplates, since it consults isDeletedStockTemplate. From then on the stock template is gone for good.

Here is a concrete case. Suppose "fori" is a stock template, DELETED_STOCK is [fori], and TEMPLATES is ["fori,my loop,for(;;){}", "sout,print,System.out.println();"]. Today readProperties builds the saved fori and sout, and the stock fori is already filtered out. If the user then deletes the saved fori, TEMPLATES shrinks to the sout entry but DELETED_STOCK still says fori. The next readProperties therefore produces only sout. The name fori now has no template at all, and there is no supported way to undo that short of editing the stored properties by hand.

I want a public restoreStockTemplate(String key) that returns a boolean. It drops every matching entry from DELETED_STOCK. If the name turns out to be a real stock template, it also removes saved entries in TEMPLATES with that name, then calls readProperties so TemplateManager picks up the result at once. It returns false and changes nothing when the name is not recorded as deleted. With the example above, restoreStockTemplate("fori") leaves DELETED_STOCK empty and TEMPLATES holding only the sout entry. The rebuilt set holds the stock fori and the saved sout, and the call returns true. Calling it again returns false.

Discarding the saved override is not optional. If I only took the name off DELETED_STOCK, the very next readProperties would find the saved fori clashing with the stock fori and call deleteStockTemplate again. The restore would silently undo itself. I also update the comment in readProperties' else branch so it says the clash is cleared by restoring.

I considered a simpler route that the code invites: clear the deleted name and let readProperties prefer the stock template on a clash. That would flip the existing rule that a saved entry wins over stock. It would also change what every existing user with an override sees on the next start. Keeping the rule and making the restore explicit leaves all current behaviour intact.

The check that the name really is a stock template protects user data. DELETED_STOCK is a plain string list, and I do not want to assume that every name in it belongs to a stock template. If an odd entry got there, removing saved templates with that name would delete something the user wrote with no stock replacement behind it. So after dropping the name, I rebuild the set of stock names from TemplateManager.getStockTemplates(). At that point the name is no longer deleted, so it should probably be included if it is stock. Saved entries are only discarded when the name is in that set.

I also add restoreAllStockTemplates(). It clears DELETED_STOCK, then removes every saved entry whose name matches any stock template, then rebuilds. I deliberately take the stock names from getStockTemplates after clearing, rather than from the old deleted list. When Pro features are off, readProperties never reads TEMPLATES, so a saved entry that clashes with a stock name might never have been recorded as deleted. Using the full stock set catches those too, so a later readProperties with Pro enabled does not re-hide a template that was just restored.

Saved entries are removed by a private helper. It parses each entry with the existing parseTemplate and keeps an entry when parsing fails or when its name is not in the given set. It writes TEMPLATES back only if something was actually dropped. Keeping malformed entries untouched matters: they are skipped today, and a restore operation has no business deleting data it cannot read. The stored format is unchanged. Entries that survive are written back as the identical strings they were, in their original order.

For the page to offer a restore choice, it needs to know what is hidden. getDeletedStockTemplates() returns a copy of DELETED_STOCK's values in recorded order. I copy because I cannot be sure getValues hands back a fresh array, and a caller sorting or editing the result should not be able to touch the property's state.

The membership test is now needed in three places, so I pull it into a private indexOfDeletedStock over an already-fetched array. isDeletedStockTemplate and deleteStockTemplate both use it. Their results do not change: the match stays exact and case-sensitive, and deleteStockTemplate still appends only absent keys and keeps their order. TemplateManager's calls to isDeletedStockTemplate and the page's calls to deleteStockTemplate keep compiling and behaving as before.

There are some edge cases. Restoring a name that was never deleted returns false without touching either property. Restoring when TEMPLATES has two saved entries with the same name removes both. That matches readProperties, where the later one would have won anyway. restoreAllStockTemplates with nothing deleted and no clashing saved entries writes nothing and simply rebuilds. A saved user template whose name is not a stock name is never removed by either method.

One thing still has to be checked in the property page. It probably holds its own in-memory template list and writes TEMPLATES wholesale when applied. If it does, any restore UI added there must reload its list after calling these methods, or its next apply could write the discarded override back. That concerns the page's own flow and does not change this group's contract.

Tests should pin down the following. A deleted stock template reappears after restoreStockTemplate and the method returns true. A saved override of that name is removed, and unrelated and malformed entries are kept in their order. A second restore of the same name returns false. A name in DELETED_STOCK that is not a stock template leaves TEMPLATES alone. restoreAllStockTemplates empties DELETED_STOCK and removes saved entries that clash with stock names. After any restore, readProperties no longer puts the name back into DELETED_STOCK.

@@ -5,6 +5,8 @@
  * When a saved entry and a stock template share a name, the saved one wins and that stock name is
  * recorded as deleted. The result goes to TemplateManager.setTemplates, and for the editor topic
  * the group also supplies the template property page.
+ * A deleted or overridden stock template can be restored: its name leaves the deleted list and any
+ * saved template of the same name is discarded, so the stock template wins again.
  */
 package com.borland.primetime.insight.template;
 
@@ -15,7 +17,9 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -93,27 +97,39 @@
     return null;
   }
 
+  /**
+   * Position of key in the given deleted stock list, or -1 if absent.
+   * An exact, case-sensitive match against each recorded name.
+   */
+  private static int indexOfDeletedStock(String[] templateList, String key) {
+    for (int j = 0; j < templateList.length; j++) {
+      if (templateList[j].equals(key)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public static boolean isDeletedStockTemplate(String key) {
+    return indexOfDeletedStock(DELETED_STOCK.getValues(), key) >= 0;
+  }
+
+  /**
+   * Returns a copy of the names of stock templates that are deleted or
+   * overridden by a saved template, in the order they were recorded.
+   */
+  public static String[] getDeletedStockTemplates() {
     String[] templateList = DELETED_STOCK.getValues();
-    // An exact, case-sensitive match against each recorded name.
-    for (int j = 0; j < templateList.length; j++) {
-      if (templateList[j].equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    String[] copy = new String[templateList.length];
+    for (int j = 0; j < templateList.length; j++) {
+      copy[j] = templateList[j];
+    }
+    return copy;
   }
 
   public static void deleteStockTemplate(String key) {
     String[] templateList = DELETED_STOCK.getValues();
-    boolean alreadyThere = false;
-    for (int j = 0; j < templateList.length; j++) {
-      if (templateList[j].equals(key)) {
-        alreadyThere = true;
-        break;
-      }
-    }
-    if (!alreadyThere) {
+    if (indexOfDeletedStock(templateList, key) < 0) {
       // Appends only absent keys, so the list holds no duplicates. Example: [a] plus b gives [a,
       // b], and adding b again changes nothing.
       String[] modifiedList = new String[templateList.length + 1];
@@ -159,7 +175,8 @@
                         stockTemplates[j]);
       } else {
         //a saved template has the stock template's name,
-        //so mark the stock template as deleted
+        //so mark the stock template as deleted; restoring the stock
+        //template discards the saved one so the clash does not recur
         deleteStockTemplate(stockTemplates[j].getTemplateName());
       }
     }
@@ -175,6 +192,78 @@
     TemplateManager.setTemplates(templates);
   }
 
+  /**
+   * Brings back a deleted or overridden stock template. The name is dropped
+   * from the deleted list and, if it names a stock template, every saved
+   * template of that name is discarded, since readProperties would otherwise
+   * mark the stock template deleted again. The template set is then rebuilt.
+   *
+   * @param key String - the stock template name
+   * @return boolean - false if the name was not recorded as deleted
+   */
+  public static boolean restoreStockTemplate(String key) {
+    String[] templateList = DELETED_STOCK.getValues();
+    if (indexOfDeletedStock(templateList, key) < 0) {
+      return false;
+    }
+    ArrayList kept = new ArrayList();
+    for (int j = 0; j < templateList.length; j++) {
+      if (!templateList[j].equals(key)) {
+        kept.add(templateList[j]);
+      }
+    }
+    DELETED_STOCK.setValues((String[]) kept.toArray(new String[kept.size()]));
+
+    //only discard saved templates when a stock template replaces them
+    if (getStockTemplateNames().contains(key)) {
+      HashSet names = new HashSet();
+      names.add(key);
+      removeSavedTemplates(names);
+    }
+    readProperties();
+    return true;
+  }
+
+  /**
+   * Brings back every stock template: clears the deleted list, discards all
+   * saved templates that share a name with a stock template, and rebuilds the
+   * template set.
+   */
+  public static void restoreAllStockTemplates() {
+    if (DELETED_STOCK.getValues().length > 0) {
+      DELETED_STOCK.setValues(new String[] {});
+    }
+    removeSavedTemplates(getStockTemplateNames());
+    readProperties();
+  }
+
+  private static HashSet getStockTemplateNames() {
+    HashSet names = new HashSet();
+    CodeTemplate[] stockTemplates = TemplateManager.getStockTemplates();
+    for (int j = 0; j < stockTemplates.length; j++) {
+      names.add(stockTemplates[j].getTemplateName());
+    }
+    return names;
+  }
+
+  /**
+   * Removes saved entries whose template name is in names. Entries that do not
+   * parse are kept as they are, and the order of the rest is unchanged.
+   */
+  private static void removeSavedTemplates(HashSet names) {
+    String[] templateList = TEMPLATES.getValues();
+    ArrayList kept = new ArrayList();
+    for (int j = 0; j < templateList.length; j++) {
+      CodeTemplate t = parseTemplate(templateList[j]);
+      if (t == null || !names.contains(t.getTemplateName())) {
+        kept.add(templateList[j]);
+      }
+    }
+    if (kept.size() != templateList.length) {
+      TEMPLATES.setValues((String[]) kept.toArray(new String[kept.size()]));
+    }
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     PropertyManager.registerPropertyGroup(new TemplatePropertyGroup());
   }
